While boxes are being edited, any reload of the in-store box list clears every tick the user has made, so they must find and tick the same boxes again before submitting. Boxes ticked in editor mode should stay ticked after a reload if they are still in the list.

showBoxes clears the data source and then builds a new InStoreBoxSwitchItem for every InStoreBoxInfo it receives. The check state lives on the row object, in item.checked, so it goes away with the old rows, and nothing in the method carries it across. A reload probably happens when the user returns from a box's goods list with changes, which is a natural thing to do halfway through picking boxes, so the loss hits during ordinary use.

I want to note the checked rows just before the clear and tick the matching new rows as they are built. The row objects cannot be the key, since they are all replaced, so I match on info.innerBoxNo, which both the old rows and the fresh infos carry. Updating the existing rows in place would also keep the ticks, but it would mean merging additions, removals and order, which is far more than this needs. I collect only when isEditor is on; outside editor mode a reload keeps giving unticked rows as it does now.

Take rows A1, B2 and C3 with B2 ticked in editor mode, and a reload that returns the same three. Today all three come back as new rows and the tick on B2 is gone. With the change checkedBoxNos holds B2, so the new B2 row is ticked and the other two are left as constructed. If the reload returns only A1 and C3, the remembered B2 matches nothing and no row is ticked, which is right because that box has left the list. A null or empty result never reaches the loop, so that branch behaves as before.

On the first load there should be no rows to collect from; I still have to check that dataSource.items is an empty list then and not null. Two boxes sharing an inner number would both come back ticked, which I accept because the number is the only box identity sent in the delete request. A test should pin the B2 case, the vanished box, and a reload with isEditor off.

@@ -274,11 +274,24 @@
 
     public void showBoxes(List<InStoreBoxInfo> boxInfos) {
         // The rows are rebuilt from scratch, and each item gets the shared editor flag so check
-        // toggling follows the mode.
+        // toggling follows the mode. In editor mode the checked boxes are remembered by inner box
+        // number before the old rows go, so that a reload keeps the selection.
+        List<String> checkedBoxNos = new ArrayList<>();
+        if (isEditor.get()) {
+            for (InStoreBoxSwitchItem item : dataSource.items) {
+                if (item.checked.get()) {
+                    checkedBoxNos.add(item.info.innerBoxNo);
+                }
+            }
+        }
         dataSource.clear(false);
         if (boxInfos != null && boxInfos.size() > 0) {
             for (InStoreBoxInfo info : boxInfos) {
-                dataSource.add(new InStoreBoxSwitchItem(info, isEditor), false);
+                InStoreBoxSwitchItem item = new InStoreBoxSwitchItem(info, isEditor);
+                if (checkedBoxNos.contains(info.innerBoxNo)) {
+                    item.checked.set(true);
+                }
+                dataSource.add(item, false);
             }
             dataSource.wrapper.notifyDataSetChanged();
         } else {
